On the quick target screen, the fee and the price that gets submitted can belong to an amount the user has already changed. A late fee answer for an earlier amount is still accepted, and clearing a field during a pending submission still submits the old price. The initial fee is not waited for, and one failed fee request blocks every later attempt until the amount is retyped.

Only the current amount's fee should count, including the initial one. Submitting should retry a failed or missing fee, show the error if that fails, and quietly stop if the amount changes meanwhile.

The screen's price handling rests on one promise: the target is submitted with a price that has been appraised for what the user entered. `onFeeLoaded` keeps that promise by storing the fee and writing its price into the target, and `setPayPrice` relies on it by waiting for `feeJob` and then checking `fee`. The weak point is that nothing connects a fee answer to the input it was requested for.

Cancelling `feeJob` looks like that connection, but it only works during the delay. Once the job has called `requestFee`, it sits in `suspendCoroutine`, which does not react to cancellation, and the appraisal runs in `viewModelScope` rather than as a child of the job. The answer therefore still reaches `onFeeLoaded`, where the only condition is `fee != newFee`. Because `restartFeeUpdates` has just set `fee` to null, a late answer always passes that condition.

Take a pay price of 500 minor units whose request is already out when the user changes it to 700. `restartFeeUpdates` cancels the job and resets `fee`, then the answer for 500 arrives and is stored. If the request for 700 then fails, `fee` is still the one for 500, so `setPayPrice` finds both a job and a fee and calls `loadTargetData`. The user confirms 700 and the target carries the price from the 500 appraisal. With the new check, the answer for 500 belongs to a replaced request and is ignored, so `fee` stays null and the submission asks for the 700 fee again instead of using the 500 price.

The second case is clearing a field while a submission is waiting. Suppose the user enters 500, submits within the one-second delay, and then empties the pay field. The present code cancels the job and sets both `feeJob` and `fee` to null. The join returns, `feeJob != null && fee == null` is false because the job is gone, and the submission goes ahead with whatever price the target had before. The null job is meant to say that there is nothing to wait for, but here it is read as permission to submit.

The initial fee has a related gap. `requestFeeForPrice` calls `requestFee` directly and never stores a job, so `setPayPrice` sees a null `feeJob` and submits without waiting. If that first appraisal fails, the target is submitted without any fee at all, while a typed price with a failed fee is refused. I want both kinds of input to follow the same rule.

The last gap is recovery. After a failed request, `feeJob` is non-null and `fee` is null, and nothing in `setPayPrice` changes either of them. Each further attempt therefore shows the error again without asking for the fee, and only a change to one of the fields starts a new request. A brief network failure should not force the user to retype a correct amount.

My solution is to give each input its own object, `FeeRequest`, holding the price and the `isOwnerGets` flag, and to keep the current one in `feeRequest`. `onFeeLoaded` receives the request it answers and applies the fee only if that request is still current. I compare by identity and deliberately do not make it a data class. If the user goes from 500 to 700 and back to 500, the first request should still count as replaced, and value equality would treat it as current.

I considered cancelling the appraisal itself, since `requestFee` returns a `Job`. That would save some work, but it depends on how the interactor behaves when cancelled, in particular on whether the completion handler still runs, and that would have to be checked first. The completion handler also matters for hiding the loading state, so losing it could leave the loader on screen. Ignoring a late answer needs no such assumption, and it would still be required if an answer slipped past a cancellation.

All requests now start in `startFeeRequest`, which drops the previous fee, records the new request and launches the job after a given delay. Typed input keeps its delay of 1000 ms, while the initial fee and a retry use 0, because there is no typing to wait out. Dropping the fee goes through `clearFee`, which the two empty-field branches also use, so `fee`, `feeJob` and `feeRequest` cannot get out of step.

In `setPayPrice`, a null `fee` with no active job means that the last request failed or that the input was cleared, so I start a request at once. After a failure I repeat the recorded `feeRequest` instead of building one from the pay text. If the failed input was an owner-gets amount, the pay field may still show an older value, and appraising that would change what the user asked for. When no request is recorded, the submitted pay price is the only input available, so it is appraised as a normal pay price.

The request and its job are captured before the coroutine starts, so the submission waits for exactly what was current when the user confirmed. Afterwards there are three outcomes. If `feeRequest` has changed, the submission stops without a message, because the user has moved on and an error would be misleading. If the fee is still null, the error view is shown as today. Otherwise `loadTargetData` runs. In the clearing example, `feeRequest` is null while the captured request is the one for 500, so nothing is submitted.

The initial request loses its own completion callback, because the job now needs that callback to resume. The old callback cleared loading, success and error together. I clear success and error before starting the request instead, and loading still goes away through `onFeeDone`, which the completion handler runs for every request. Clearing the flags first also means that they cannot overwrite an error that a waiting submission shows afterwards.

Callers keep the same functions and arguments. The screen passes the pay field's text to `setPayPrice`, and that still works unchanged. What users can notice is that submitting early waits for the initial fee, that a failed initial fee now leads to a retry and then an error instead of a submission, and that changing the amount during the wait cancels the submission.

Tests should control when appraisals answer. One should start 500, replace it with 700, answer 500 late, fail 700 and check that submitting asks for 700 again and never submits the target. Another should clear the field while a submission waits and check that `submitTarget` is not called. I would also cover submitting before the initial fee arrives, a retry that succeeds after one failure, and a failed owner-gets input, whose retry must keep `exactCondition` true and the same price.

@@ -70,10 +70,21 @@
      */
     private var balance: Long = 0L
     /**
-     * Null means no fee has been loaded for the current input; `setPayPrice` reads this together
-     * with `feeJob` to detect a failed fee request.
+     * One input to load a fee for. Requests are compared by identity, so entering the same price
+     * twice still gives two different requests.
+     */
+    private class FeeRequest(val price: Long, val isOwnerGets: Boolean)
+
+    /**
+     * Null means no fee has been loaded for the current input: its request is still running or has
+     * failed, or the input was cleared. `setPayPrice` submits the target only when this is set.
      */
     private var fee: Fee? = null
+    /**
+     * The input that `fee` and `feeJob` belong to, or null when there is none. Fees loaded for any
+     * other request are ignored.
+     */
+    private var feeRequest: FeeRequest? = null
     private var timerJob: Job? = null
     private var feeJob: Job? = null
     /**
@@ -140,13 +151,11 @@
         clearError()
         // A zero result is treated as empty input.
         val price = USD.parseToMinorUnits(ownerGetsString)
-        // Clearing `feeJob` and `fee` here means a later `setPayPrice` neither waits for nor
-        // rejects on a stale fee request.
+        // Clearing the fee here stops a waiting submission, and a later `setPayPrice` requests a
+        // fee for the price it is given.
         if (price == 0L) {
             // Stop updating current fee in background
-            feeJob?.cancel()
-            feeJob = null
-            fee = null
+            clearFee()
             // Reset "PAY" amount if empty value inputted
             eventLiveData.value = PriceUpdate(
                 ownerGets = USD.formatValueToString(0),
@@ -164,9 +173,7 @@
         val price = USD.parseToMinorUnits(payPriceString)
         if (price == 0L) {
             // Stop updating current fee in background
-            feeJob?.cancel()
-            feeJob = null
-            fee = null
+            clearFee()
             // Reset "OWNER GETS" amount if empty value inputted
             eventLiveData.value = PriceUpdate(
                 ownerGets = null,
@@ -196,18 +203,27 @@
             }
         } else {
             clearError()
+            // No fee and no running job: the last request failed or the input was cleared. A failed
+            // request is repeated as it was entered, otherwise the submitted price is used.
+            if (fee == null && feeJob?.isActive != true) {
+                startFeeRequest(feeRequest ?: FeeRequest(price, false), 0L)
+            }
+            // Remember what is being submitted, the user can still edit the input while we wait
+            val submittedRequest = feeRequest
+            val submittedJob = feeJob
             launchInScope {
                 // Wait current fee value job finish
-                feeJob?.join()
-                // The fee for the typed price could not be loaded, so the target price is stale
-                if (feeJob != null && fee == null) {
-                    viewState.updateState { vs ->
+                submittedJob?.join()
+                when {
+                    // The input was edited or cleared in the meantime, so this submission is outdated
+                    feeRequest !== submittedRequest -> Unit
+                    // The fee could not be loaded, so the target price is stale
+                    fee == null -> viewState.updateState { vs ->
                         vs.copy(isLoadingVisible = false, isErrorVisible = true, isSuccessVisible = false)
                     }
-                    return@launchInScope
+                    // Submit the target
+                    else -> loadTargetData()
                 }
-                // Submit the target
-                loadTargetData()
             }
         }
     }
@@ -324,16 +340,15 @@
     }
 
     /**
-     * Used for the initial fee only. Unlike `restartFeeUpdates`, it has no delay and is not stored
-     * in `feeJob`, so `setPayPrice` does not wait for it. Its done callback clears loading,
-     * success and error.
+     * Used for the initial fee only. Unlike `restartFeeUpdates`, it has no delay, but it runs in
+     * `feeJob` as well, so `setPayPrice` waits for it in the same way.
      */
     private fun requestFeeForPrice(price: Long) {
         // The pay field shows the loaded price right away, before the fee for it arrives.
         eventLiveData.value = PriceUpdate(ownerGets = null, payPrice = USD.formatValueToString(price))
-        requestFee(price, false) {
-            viewState.updateState { vs -> vs.copy(isLoadingVisible = false, isSuccessVisible = false, isErrorVisible = false) }
-        }
+        // Loading stays as it is here, `onFeeDone` hides it once the request completes.
+        viewState.updateState { vs -> vs.copy(isSuccessVisible = false, isErrorVisible = false) }
+        startFeeRequest(FeeRequest(price, false), 0L)
     }
 
     private fun onBalanceLoaded(balance: UserBalance) {
@@ -357,22 +372,39 @@
     }
 
     private fun restartFeeUpdates(price: Long, isOwnerGets: Boolean) {
-        // Stop previously started job to update fee
-        feeJob?.cancel()
-        // Reset fee before loading it again
-        fee = null
         // Each call cancels the previous job, so a request goes out only after the input has
         // stayed unchanged for one second.
+        startFeeRequest(FeeRequest(price, isOwnerGets), 1000L)
+    }
+
+    /**
+     * Makes `request` the current one and loads its fee after `delayMs`. An appraisal that is
+     * already running for an earlier request is not stopped, but its fee is ignored.
+     */
+    private fun startFeeRequest(request: FeeRequest, delayMs: Long) {
+        // Stop previously started job and reset its fee before loading it again
+        clearFee()
+        feeRequest = request
         feeJob = viewModelScope.launch(dispatchers.background) {
             // Delay fee updates
-            delay(1000)
+            delay(delayMs)
             // Suspend until the fee request completes
             suspendCoroutine<Unit> { continuation ->
-                requestFee(price, isOwnerGets) {
+                requestFee(request) {
                     continuation.resume(Unit)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the current input together with its job and its fee.
+     */
+    private fun clearFee() {
+        feeJob?.cancel()
+        feeJob = null
+        feeRequest = null
+        fee = null
     }
 
     /**
@@ -390,30 +422,31 @@
     }
 
     /**
-     * `isOwnerGets` becomes the request's exact-condition flag. The completion handler runs
+     * The request's `isOwnerGets` becomes the exact-condition flag. The completion handler runs
      * `onFeeDone`, which passes control back through `onDone`.
      */
-    private fun requestFee(price: Long, isOwnerGets: Boolean, onDone: (() -> Unit)?): Job {
+    private fun requestFee(request: FeeRequest, onDone: (() -> Unit)?): Job {
         return interactor.requestAppraisal(
             gameId = item?.gameId.orEmpty(),
             itemTitle = item?.title.orEmpty(),
-            price = price,
-            exactCondition = isOwnerGets,
+            price = request.price,
+            exactCondition = request.isOwnerGets,
             currencyType = USD,
             scope = viewModelScope,
             asyncHandler = ResultHandler(
-                onSuccess = { fee -> onFeeLoaded(fee as Fee, isOwnerGets) },
+                onSuccess = { fee -> onFeeLoaded(fee as Fee, request) },
                 onError = ::onFeeError,
                 onCompletion = { onFeeDone(onDone) }
             )
         )
     }
 
-    private fun onFeeLoaded(newFee: Fee, isOwnerGets: Boolean) {
+    private fun onFeeLoaded(newFee: Fee, request: FeeRequest) {
         Logger.d("Got fee: $newFee")
-        // An equal fee changes nothing: the price, the fee text and the field updates are all
-        // skipped.
-        if (fee != newFee) {
+        val isOwnerGets = request.isOwnerGets
+        // A fee for an input that has been replaced or cleared, or a fee equal to the current one,
+        // changes nothing: the price, the fee text and the field updates are all skipped.
+        if (request === feeRequest && fee != newFee) {
             fee = newFee
             // Writing the fee's price into the target makes the next submission use this appraised
             // price.
@@ -438,8 +471,8 @@
     }
 
     private fun onFeeError(it: Throwable) {
-        // The failure is only logged; `fee` stays null, and `setPayPrice` later treats that as a
-        // failed fee.
+        // The failure is only logged; without a fee, a waiting `setPayPrice` shows the error and
+        // the next one requests the fee again.
         Logger.e(it, "Cannot get fee")
     }
 
